When remote scanning finds several objects with the same top label in one photo, every resulting entry starts with the same name. Three mugs become three entries called "Mug", and the user has to retype names to tell them apart.

Entries from one photo should start with distinct names: the first keeps the plain label, and later ones get a number, such as "Mug 2" and "Mug 3". A number must never produce a name that another entry in the same photo already has. Entries without a prefilled name stay blank, and the order of entries stays the same.

In processPhoto, each scanned item becomes a DetectionState inside a plain items.map. When item.fromRemote is true, the name is the first component of the first label, or "" when the item has no labels. Every other item starts with "". Each item is handled alone, so nothing notices that two items have produced the same name. A photo with several objects of one kind therefore gives entries whose starting names are identical.

Take three remote items whose top labels are "Mug", "Mug" and "Lamp". The present lines give the names "Mug", "Mug" and "Lamp", so the first two entries can't be told apart by name. With numbering, the same photo gives "Mug", "Mug 2" and "Lamp". I keep the first occurrence unnumbered because a label that appears only once should look exactly as it does today, and because the first entry shouldn't change its name merely because a second one exists.

The numbering needs to see all the names of one photo together, so it can't stay inside the per-item lambda without a mutable counter beside it. I prefer to collect the starting names first, pass the whole list through a small private function, distinctNames, and then pair the names with the items again. That function deals only with strings. It needs no knowledge of the item type, and its rules can be read in one place. The result has the same size and order as its input, so zip gives every item its own name and drops none.

A simple count per label isn't enough, because a label may itself end in a number. With the top labels "Mug", "Mug" and "Mug 2", a plain counter would name the second item "Mug 2" and collide with the third. I therefore start the set of taken names with every name in the photo, including those that come later in the list. The second item then finds "Mug 2" taken and becomes "Mug 3", while the third keeps its real label. Each generated name also goes into that set, so a further "Mug" would become "Mug 4".

Blank names need an exception. Local results and remote results without labels all start with "", and numbering them would put a stray " 2" into entries that are meant to be empty. distinctNames returns any blank name as it is, however often it occurs. The branch that produces DetectionState(null, "") when no items are found and AI use is off isn't touched, since it yields a single blank entry.

The comparison is exact, so "Mug" and "mug" count as different names and neither is numbered. I could compare without regard to case, but those two names can already be told apart on screen, and exact comparison keeps the rule easy to predict. The labels inside each item aren't altered either. The item is passed on unchanged as detected, and only the starting name differs. Anything that reads the labels from the detected item therefore still gets the plain text.

The numbering applies once, when the scan results are turned into entries. If the user later gives two entries the same name, that is a deliberate choice, and this code doesn't interfere. I should still check whether the code that saves the entries treats equal names as one item with a quantity. Probably it does not, but if it did, numbered names would change that grouping. The comment above processPhoto and the summary at the top of the file should both mention the numbering, because a reader would otherwise expect the top label as it stands.

A test of the naming should cover a photo without repeats, where all names stay as they are, and "Mug", "Mug", "Mug", which should give "Mug", "Mug 2", "Mug 3". It should also cover "Mug", "Mug", "Mug 2", which should give "Mug", "Mug 3", "Mug 2" in that order. A last case should mix several blank names with repeated labels and confirm that the blanks stay blank and every name stays at its own position. Since distinctNames is private, such a test probably has to go through processPhoto and read the resulting detections.

@@ -2,8 +2,9 @@
  * Handles photo intake for the add screen. launchCamera creates a cache file, stores its content
  * URI in shared state and opens the camera. processPhoto takes a chosen URI, clears earlier
  * detections, runs scanItems on the IO dispatcher and writes DetectionState entries back into
- * Compose state. Both functions read and write these MutableState values only through the small
- * helpers above them. suggestionChip shows one label with its confidence as a percentage.
+ * Compose state. Remote entries that share a top label start with numbered names. Both functions
+ * read and write these MutableState values only through the small helpers above them.
+ * suggestionChip shows one label with its confidence as a percentage.
  */
 package com.selvora.app.ui
 
@@ -62,6 +63,24 @@
     state.value = value
 }
 
+// Numbers repeated names so that the entries of one photo can be told apart. The first occurrence
+// keeps its name, later ones become "Mug 2", "Mug 3" and so on. Blank names stay as they are. The
+// result has the same size and order as the input.
+private fun distinctNames(names: List<String>): List<String> {
+    // Starts with every given name, so a number never collides with a label such as "Mug 2".
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (name.isBlank() || seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name $number")) number++
+            "$name $number"
+        }
+    }
+}
+
 private fun readIsProcessing(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeIsProcessing(
@@ -81,6 +100,7 @@
 }
 
 // Runs detection on the chosen photo and replaces the detection list with the results.
+// Remote results that share a top label get numbered names, such as "Mug" and "Mug 2".
 internal fun processPhoto(
         scope: CoroutineScope,
         photoUri: MutableState<Uri?>,
@@ -114,16 +134,19 @@
                 if (items.isEmpty() && !readUseAiPref(useAiPref)) {
                     listOf(DetectionState(null, ""))
                 } else {
-                    items.map { item ->
-                        DetectionState(
-                                detected = item,
-                                name = if (item.fromRemote) {
-                                    // Only remote results get a prefilled name, taken from the
-                                    // first label's first component. Local results, and remote
-                                    // ones with no labels, start with "".
-                                    item.labels.firstOrNull()?.first ?: ""
-                                } else "",
-                        )
+                    val names =
+                            distinctNames(
+                                    items.map { item ->
+                                        // Only remote results get a prefilled name, taken from
+                                        // the first label's first component. Local results, and
+                                        // remote ones with no labels, start with "".
+                                        if (item.fromRemote) {
+                                            item.labels.firstOrNull()?.first ?: ""
+                                        } else ""
+                                    },
+                            )
+                    items.zip(names) { item, name ->
+                        DetectionState(detected = item, name = name)
                     }
                 }
         // Both writes happen after withContext returns, on the scope's own dispatcher. If
